A run can only tap buttons and then let six seconds pass, so anything that needs longer, such as a sleep timer running out, never shows up in the printout. I want a `-Dtaps` entry that just lets a chosen number of seconds go by and then prints the screen and notification again.

Today the loop over `-Dtaps` treats every non-empty entry as a button label. It calls `tapButton` on the decor view, calls `phone.pass(6)` and prints under the title "Tapped " plus the label. Six seconds covers one 5-second poll, but nothing lets the clock run on further. With an entry like "Sleep Timer", the run shows the screen just after the tap and stops. Whatever the timer does minutes later is never reached.

I am keeping the wait inside the same comma-separated list instead of adding a separate property for the pass length. The order of steps matters: a user wants to tap, wait ten minutes, look, then tap again. One global duration could not express that. An entry of the form "wait N" is easy to type on the command line and reads naturally next to button labels.

The entry is trimmed once into `step`, and that value is used for the check, the tap and the title. For "wait " entries the rest is parsed with `Integer.parseInt` after trimming. A malformed number such as "wait ten" throws `NumberFormatException` and ends the run loudly, which beats silently passing no time. Empty entries are still skipped, so a missing `-Dtaps` behaves as before. A button whose visible label starts with "wait " could no longer be tapped. No such label seems likely in this app. I also update the usage line in the class comment so the new form is documented where people look for it.

Take `-Dtaps="Sleep Timer,wait 600"`. Under the present lines, "wait 600" is searched for as a label. `tapButton` finds nothing and returns false, which is ignored. Six seconds pass and the run prints "== Tapped wait 600", a misleading title after only six seconds. Under the new lines, 600 seconds pass and the run prints "== Waited 600 s" with whatever screen and notification the app shows by then. `-Dtaps="Play"` still taps Play, passes 6 seconds and prints "== Tapped Play" exactly as before.

@@ -24,9 +24,10 @@
 import station.Station;
 
 /**
- * The start under Robolectric, outside the test suite: mvn -q test -Dtest=Launch [-Dtaps="Play,Sleep Timer"]
+ * The start under Robolectric, outside the test suite: mvn -q test -Dtest=Launch [-Dtaps="Play,Sleep Timer,wait 600"]
  * Starts the station stand-in, opens the launcher activity, lets the first 5-second poll pass,
- * taps the buttons named in -Dtaps one by one, and prints the screen and the notification each time.
+ * taps the buttons named in -Dtaps one by one, lets a "wait N" entry run N seconds on instead of
+ * tapping, and prints the screen and the notification each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,11 +46,18 @@
         phone.pass(6);
         print(activity, phone, "Launched");
         for (String tap : System.getProperty("taps", "").split(",")) {
-            // With no -Dtaps, split returns one empty string, which this check skips.
-            if (!tap.trim().isEmpty()) {
-                tapButton(activity.getWindow().getDecorView(), tap.trim());
+            // With no -Dtaps, split returns one empty string, which the empty check skips.
+            String step = tap.trim();
+            if (step.startsWith("wait ")) {
+                // An entry such as "wait 600" lets time run on without a tap, long enough for
+                // timers to fire; a malformed number ends the run.
+                int seconds = Integer.parseInt(step.substring("wait ".length()).trim());
+                phone.pass(seconds);
+                print(activity, phone, "Waited " + seconds + " s");
+            } else if (!step.isEmpty()) {
+                tapButton(activity.getWindow().getDecorView(), step);
                 phone.pass(6);
-                print(activity, phone, "Tapped " + tap.trim());
+                print(activity, phone, "Tapped " + step);
             }
         }
         station.stop();
